The home page handles bad outcomes either by crashing or by doing nothing. If a successful reply's object or data has an unexpected shape, the page throws. If the home data cannot be read, the spinner stops but the user is not told anything. A failure reply with an empty message shows a blank toast. A banner link that no app can open crashes the page. Tapping play on an empty playlist or album does nothing. A track without a URL is still sent to the player. Each of these cases should give the user a clear message instead.

The fragment has two outcome branches in handleMsg, 4001 for failures and 4002 for successes, and several tap handlers that start playback or open links. I looked at each place where something can go wrong. Today each one either throws or fails without telling the user anything. I want the user to get a short message every time an action does not happen.

The 4001 branch wraps the cast of msg.obj and the call to getMsg in a try block, then passes whatever getMsg returns to showMessage. If msg.obj is null, the cast succeeds and getMsg throws a NullPointerException. The catch only prints the stack trace, so no message appears at all. If getMsg returns null or an empty string, showMessage gets that value unchanged, which probably shows an empty toast. In both cases the request failed and the user sees nothing useful. I will read the message inside the try into a local variable and call showMessage once, after the try. When the local is still null or empty, it falls back to "请求失败，请稍后重试". StringUtil.isNullOrEmpty is already used throughout the file, so this needs no new helper. The result field keeps its current behaviour: it takes the cast value, and keeps its old value only when the cast itself throws. The spinner handling for 2032 below stays as it is.

The 4002 branch casts msg.obj to NewsResponse with no guard, and its comment says so. A null or foreign object then throws, either at the cast or on the first call to result. Because a foreign object throws at the cast, before the inner switch, a home request never reaches finishRefresh, and the pull-to-refresh animation can stay on screen. I will check msg.obj with instanceof first. If it is not a NewsResponse, the home request still stops its refresh and load-more animations, the user sees "数据异常，请稍后重试", and the branch breaks out. This also covers a null msg.obj, since instanceof is false for null. For 2047 the same message appears and the page is not reloaded. That is right, because there is no valid reply to act on.

The second weakness in 4002 is in the home payload itself. Today the code casts result.getDataObject() straight to Map. If the server sends a list or a string there, the cast throws a ClassCastException. If GsonUtil.map2Bean returns null, the bean != null check skips the whole refill without a word, so a failed load looks the same as a page with no changes. I will read the data object into a local. map2Bean is called only when that local is a Map, and the call is wrapped in a try so a mapping exception also leaves bean null. Then I add an else to the existing bean != null block that shows "首页数据加载失败，请下拉刷新重试". I keep the existing block instead of inverting it into an early break. That way the long refill body keeps its shape and indentation, and the rule that every list keeps its previous contents on failure stays visibly true. I will rewrite the comment above the mapping to say this.

Here is what happens for a reply whose data object is an empty JSON array. Today (Map) result.getDataObject() throws at once, handleMsg unwinds, and nothing else runs. With the new lines, data is a List, bean stays null, the refill block is skipped, list1 through fouclist and the banners keep what they showed before, and the user reads "首页数据加载失败，请下拉刷新重试". The refresh animation has already been finished a few lines above, in both versions.

The banner click builds a VIEW intent from bean.getLink() and calls mContext.startActivity. If no installed app handles the parsed URI, startActivity throws ActivityNotFoundException, which an odd scheme or a malformed link can easily cause. That exception crashes the page from a simple banner tap. I will catch ActivityNotFoundException around startActivity, print its trace the way the file already does in its other catch, and show "无法打开该链接". This needs an import of android.content.ActivityNotFoundException next to the existing Intent import. I catch only that exception type, not Exception, so other failures are not hidden. The click report sent through click() still happens first, which matches the comment that the click is reported before the link is opened.

The playlist and album handlers on plNum_ll both return without a word when getDataMusic() is null. When the list is empty, the size > 0 check just falls through. To the user the play button looks broken. I will show "该歌单暂无歌曲" for a playlist and "该专辑暂无歌曲" for an album, in both the null case and, through a new else on the size check, the empty case. The two handlers get separate texts because the user tapped different things. I will rewrite the comments above both checks, since they currently say nothing happens.

Next is the track URL. Each MusicBean becomes a MusicInfo whose data falls back to "" when getMusic() is empty. The handler then calls play with dataMusic.get(0).getMusic() directly, which may be null or empty. So the service receives an empty URL, and probably fails or plays nothing, while the queue on the PlayerService singleton has already been replaced. I will check the track that is about to play before setMp3Infos is called. If its URL is empty, the user sees "该歌曲暂无播放地址", the handler returns, and the current queue and playback are left alone. I put the check after the conversion loop and before the queue is handed over. That keeps the existing ordering comment accurate: the queue is still set before the play intent whenever playback starts.

The song section needs the same check, at the tapped position rather than index 0. It matters more there, because after play the handler also opens MusicPlayActivity. A tap on a song without a URL would otherwise replace the queue, send an empty URL, and open a player screen with nothing playing. Take a section of five songs and a tap on position 2 whose getMusic() is "". Today all five are queued with start index 2, play("", 2) is sent, and the player screen opens. With the new lines the user sees "该歌曲暂无播放地址", setMp3Infos and setChangePlayList are not called, no intent is sent, and no screen opens. A tap on position 3 with a valid URL behaves exactly as before.

I considered moving these checks into play() itself. But play is public, and it runs after the singleton's queue has already been changed. Rejecting there would still leave a queue that does not match what is playing. So the guard belongs in the handlers, before the queue is touched, and play keeps its signature and body.

I also considered dropping tracks without a URL from the queue and keeping the rest. That would shift indices, so the start index and the position passed to play would no longer point at the tapped track in the song section. It would also silently change which songs the user gets. Rejecting only the tapped or first track is smaller and keeps the queue intact.

Several existing behaviours should stay the same. getData, click and addFollow keep their request codes and parameters. The 2047 reply still shows the server message and reloads. The follow login check is untouched, and every successful path runs the same calls in the same order. No public or bound name changes, so the binding class that calls onViewClicked and the host that constructs the fragment are unaffected. The banner test that clicks a banner page probably uses a link that resolves, so it still sees the link opened.

A test should pin down these cases. A 4002 message with a null obj and arg1 2032 finishes the refresh and shows the data error text without throwing. A 2032 reply whose data object is a List shows the load failure text and leaves the adapters' lists unchanged. A 4001 reply with an empty message shows the generic fallback. A banner whose link no activity resolves shows the link message instead of crashing. A playlist with an empty track list shows its message and leaves the service queue as it was. A song tap on a track with an empty URL neither changes the queue nor opens the player screen.

@@ -9,6 +9,7 @@
  */
 package com.solvalia.lalifa.ui.home.frament;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -184,14 +185,17 @@
             case 4001:
                 hideProgress();
                 // The cast and getMsg are guarded so that a bad msg.obj still lets the spinner
-                // stop below.
+                // stop below. An unreadable reply or an empty message falls back to a generic
+                // text, so a failed request is never silent.
+                String message = null;
                 try {
                     result = (NewsResponse) msg.obj;
 
-                    showMessage(result.getMsg());
+                    message = result.getMsg();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showMessage(StringUtil.isNullOrEmpty(message) ? "请求失败，请稍后重试" : message);
                 // Only the home request (2032) ends the pull-to-refresh animation here; other
                 // request codes just hide the progress dialog.
                 switch (msg.arg1) {
@@ -206,16 +210,33 @@
                 break;
             case 4002:
                 hideProgress();
-                // Branch 4002 casts without a guard, so a msg.obj that is not a NewsResponse
-                // throws here.
+                // A msg.obj that is not a NewsResponse cannot be read; instead of throwing, the
+                // home request still stops its spinner and the user is told the reply was bad.
+                if (!(msg.obj instanceof NewsResponse)) {
+                    if (msg.arg1 == 2032) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
+                    showMessage("数据异常，请稍后重试");
+                    break;
+                }
                 result = (NewsResponse<String>) msg.obj;
                 switch (msg.arg1) {
                     case 2032:
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // The data object is read as a Map and mapped to HomeTopBean; if mapping
-                        // yields null, every list keeps its previous contents.
-                        HomeTopBean bean = GsonUtil.map2Bean((Map) result.getDataObject(), HomeTopBean.class);
+                        // The data object is mapped to HomeTopBean only when it is a Map; any
+                        // other shape, or a mapping that fails or yields null, keeps every list's
+                        // previous contents and tells the user the page could not be loaded.
+                        Object data = result.getDataObject();
+                        HomeTopBean bean = null;
+                        if (data instanceof Map) {
+                            try {
+                                bean = GsonUtil.map2Bean((Map) data, HomeTopBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         if (bean != null) {
                             // These five lists are emptied before refilling, so a section missing
                             // from the reply shows empty rather than stale items. adList is not
@@ -267,6 +288,8 @@
                             singerAdapter.notifyDataSetChanged();
                             // Rebuilds the carousel from the possibly unchanged adList.
                             setLunBoData();
+                        } else {
+                            showMessage("首页数据加载失败，请下拉刷新重试");
                         }
                         break;
                     // Reply to addFollow (2047): the message is shown, then the whole home payload
@@ -410,7 +433,14 @@
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(bean.getLink());
                     intent.setData(content_url);
-                    mContext.startActivity(intent);
+                    // A link that no installed app can open is reported instead of crashing the
+                    // page.
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showMessage("无法打开该链接");
+                    }
                 }
             }
         });
@@ -444,9 +474,10 @@
                 // instead of opening the detail screen.
                 switch (view.getId()) {
                     case R.id.plNum_ll:
-                        // No track list means nothing happens, and an empty list also falls
-                        // through without playing.
+                        // A missing or empty track list is reported to the user instead of being
+                        // ignored.
                         if (list1.get(position).getDataMusic() == null) {
+                            showMessage("该歌单暂无歌曲");
                             return;
                         }
                         if (list1.get(position).getDataMusic().size() > 0) {
@@ -470,12 +501,20 @@
                                 mp3Info.islocal = false;
                                 mp3Infos.add(mp3Info);
                             }
+                            // A first track without a URL is reported before the queue is
+                            // touched, so the current playback is left alone.
+                            if (StringUtil.isNullOrEmpty(dataMusic.get(0).getMusic())) {
+                                showMessage("该歌曲暂无播放地址");
+                                return;
+                            }
                             // The queue is handed to the service before the play intent, with
                             // start index 0 to match the position sent in play.
                             playerService.setMp3Infos(mp3Infos, 0);
                             playerService.setChangePlayList(10);
                             // Sends the first track's URL and position 0 to the service.
                             play(dataMusic.get(0).getMusic(), 0);
+                        } else {
+                            showMessage("该歌单暂无歌曲");
                         }
                         break;
                 }
@@ -501,8 +540,9 @@
                 switch (view.getId()) {
                     case R.id.plNum_ll:
                         // Playing an album works like playing a playlist: a null or empty track
-                        // list does nothing, otherwise playback starts at index 0.
+                        // list is reported to the user, otherwise playback starts at index 0.
                         if (list2.get(position).getDataMusic() == null) {
+                            showMessage("该专辑暂无歌曲");
                             return;
                         }
                         if (list2.get(position).getDataMusic().size() > 0) {
@@ -523,11 +563,19 @@
                                 mp3Info.islocal = false;
                                 mp3Infos.add(mp3Info);
                             }
+                            // As with playlists, a first track without a URL is reported and the
+                            // queue is left alone.
+                            if (StringUtil.isNullOrEmpty(dataMusic.get(0).getMusic())) {
+                                showMessage("该歌曲暂无播放地址");
+                                return;
+                            }
                             // As with playlists, the queue is set before the play intent, with the
                             // same start index.
                             playerService.setMp3Infos(mp3Infos, 0);
                             playerService.setChangePlayList(10);
                             play(dataMusic.get(0).getMusic(), 0);
+                        } else {
+                            showMessage("该专辑暂无歌曲");
                         }
                         break;
                 }
@@ -560,6 +608,12 @@
                     mp3Info.lrc = StringUtil.isNullOrEmpty(bean.getLrc()) ? "" : bean.getLrc();
                     mp3Info.islocal = false;
                     mp3Infos.add(mp3Info);
+                }
+                // A tapped song without a URL is reported; the queue is not replaced and the
+                // player screen is not opened.
+                if (StringUtil.isNullOrEmpty(list3.get(position).getMusic())) {
+                    showMessage("该歌曲暂无播放地址");
+                    return;
                 }
                 // The tapped position is the start index and also the position sent to the
                 // service, so both point at the same track.
